The card's layout code spells out the same four-line rectangle placement three times, once each for the cover, the name and the rank badge. The only differences are the origin and size. The repetition hides how the three parts relate to one another, so a change to the card's arrangement means editing three near-identical methods. The layout should read as one short description of where each part sits, with exactly the same positions as today.

Today layoutContent calls layoutCoverRect, layoutNameRect and layoutRankRect in turn. Each one assigns left, then right, then top, then bottom, field by field on its own Rect. The cover starts at 0,0 and is coverWidth by coverHeight. The name takes the cover's left and right edges and starts paddingMiddle below coverRect.bottom with nameHeight. The rank badge starts at 0,0 and is rankWidth by rankHeight. The only real information is an origin and a size for each rectangle, but it is spread over some two dozen lines. The relationship that matters, which is the name under the cover and the badge on the cover's corner, sits in comments inside the helpers rather than in the values.

I want one small private helper that takes a Rect, a left, a top, a width and a height, and fills the rectangle through Rect.set. layoutContent then places all three rectangles in three calls. I prefer this to keeping the three named methods with shorter bodies. Each of those methods would shrink to a single call, so the extra layer only costs a jump while reading. I also drop the badge's literal 0,0 and express it as the cover's left and top. That states the intent the old comment described, and it keeps the badge attached to the cover if the cover's origin ever moves. For the name I pass nameWidth as its width. computeNameSize sets nameWidth to coverWidth, so coverRect.left plus nameWidth equals coverRect.right, as it does now. The rectangle also now matches the width that onMeasure gives the name view.

Results must not change. On a 720-wide screen the cover is 213 by 256. The current lines give coverRect (0, 0, 213, 256), and the new call gives Rect.set(0, 0, 213, 256), which is the same. The badge is (int) (720 * 29 / 720 * 1.2), which is 34. It is (0, 0, 34, 34) both before and after, because coverRect.left and coverRect.top are both 0. The name's top is 256 plus paddingMiddle in both versions, and its right edge is 0 + 213, which equals coverRect.right. Call order is unchanged: the cover is still placed first, and the name and badge read from coverRect only after it is filled.

Nothing outside the layout changes. createRects still allocates the three Rects, onLayout still hands them to layoutChild, and the measurement methods are untouched. SearchRecommendView only constructs these items and checks their type, so it depends on none of the removed private methods. The comments about the name sitting paddingMiddle below the cover and the badge covering the cover's top-left corner move next to the new calls, so they stay true.

A test should lay out an item on a fixed screen size, such as 720 wide, after measureContent. It should check that coverRect, nameRect and rankRect have the same four edges as the old code produced. In particular it should check nameRect.right against coverRect.right and rankRect's origin against coverRect's origin.

@@ -66,27 +66,8 @@
 		rankHeight = rankWidth;
 	}
 	
-	private void layoutCoverRect() {
-		coverRect.left = 0;
-		coverRect.right = coverRect.left + coverWidth;
-		coverRect.top = 0;
-		coverRect.bottom = coverRect.top + coverHeight;
-	}
-	
-	private void layoutNameRect() {
-		nameRect.left = coverRect.left;
-		nameRect.right = coverRect.right;
-		// Sits paddingMiddle below the cover and spans the same left and right edges.
-		nameRect.top = coverRect.bottom + paddingMiddle;
-		nameRect.bottom = nameRect.top + nameHeight;
-	}
-	
-	private void layoutRankRect() {
-		rankRect.left = 0;
-		rankRect.right = rankWidth;
-		rankRect.top = 0;
-		// Shares its origin with the cover, so the badge covers the cover's top-left corner.
-		rankRect.bottom = rankHeight;
+	private void placeRect(Rect rect, int left, int top, int width, int height) {
+		rect.set(left, top, left + width, top + height);
 	}
 	
 	@Override
@@ -108,9 +89,11 @@
 	
 	@Override
 	public void layoutContent(boolean changed, int left, int top, int right, int bottom) {
-		layoutCoverRect();
-		layoutNameRect();
-		layoutRankRect();
+		placeRect(coverRect, 0, 0, coverWidth, coverHeight);
+		// The name sits paddingMiddle below the cover and spans the same left and right edges.
+		placeRect(nameRect, coverRect.left, coverRect.bottom + paddingMiddle, nameWidth, nameHeight);
+		// The rank badge shares its origin with the cover, so it covers the cover's top-left corner.
+		placeRect(rankRect, coverRect.left, coverRect.top, rankWidth, rankHeight);
 	}
 	
 	public void loadCover(String url) {
